The shareable map link for a place breaks in two situations. If the sub-location contains a '/', only the text after that slash is percent-encoded. The earlier part of the label stays raw and shows up as an extra path level, so the link points to the wrong thing. If the stored coordinates are NaN or outside the valid latitude and longitude ranges, the method still returns a link that looks fine but leads nowhere.

The link should encode the whole label safely. When the coordinates cannot describe a real place, it should report that there is nothing to share.

Today `buildShareUrl` puts the whole link into one `StringBuilder`: the base URL, then the label (the sub-location, or the `shared_location` string when the sub-location is blank), then a comma, the latitude, a comma and the longitude. It passes that full string to `encodePath`. That helper finds the last '/' in the string, keeps everything up to and including it, and form-encodes only what follows. The code's own comment already admits that a '/' in the label moves the split point into the label.

The cause is the design of `encodePath`. It recovers the boundary between the fixed base and the variable part by searching for a character that user data can also contain. Take a sub-location of "Seoul/Gangnam" at 37.5, 127.0. The last '/' is the one inside the label. The prefix becomes the base URL plus "Seoul/", and only "Gangnam,37.5,127.0" is encoded, giving the base URL followed by "Seoul/Gangnam%2C37.5%2C127.0". "Seoul" now sits as its own path level, which the map service reads as a different request. Any other reserved characters in the part before that slash are also left raw.

The second weakness is that nothing checks the coordinates. `setCoordinates` stores whatever it is given. The coordinates can come through a rounding helper in the activity or straight from geocoding, and both are outside this class. `buildShareUrl` appends the doubles in `Double.toString` form. A NaN latitude produces "Home%2CNaN%2C127.0" after the base URL, and a latitude of 137.5 produces a link for a point that cannot exist. The activity guards its share action with `selectedItem == null || TextValidator.isBlank(selectedItem.buildShareUrl())`. So the caller already has a channel for "no usable link", but this method never uses it. The guard always sees a non-blank string.

For the encoding I stop splitting an assembled string. I build only the variable segment (label, comma, latitude, comma, longitude) in the builder. I encode that segment as a whole and then prepend the fixed base. The base already exists as the `mapBaseUrl` field with the same value as the literal the method used, so I reuse the field and do not repeat the literal. The helper becomes one that encodes a single segment. With the same "Seoul/Gangnam" input, the result is the base followed by "Seoul%2FGangnam%2C37.5%2C127.0": one path segment, with the slash encoded like every other reserved character. For a label without a slash, such as "Home" at 37.5, 127.0, the output is the base followed by "Home%2C37.5%2C127.0", exactly as before. Ordinary callers therefore see no difference.

The code suggests another approach: keep `encodePath` and split at the first '/' after the base length. That still means searching for a delimiter in a string that mixes fixed and user-supplied text. It also ties correctness to the base URL never changing shape. Encoding only the variable part removes the search altogether, and that is simpler to reason about.

The old helper caught `UnsupportedEncodingException` only to rethrow it unchanged. That catch adds nothing, so the new helper just declares the exception and lets it reach `buildShareUrl`. The fallback there stays as it is: if the encoding is ever refused, the method still returns the base URL with the bare coordinates and no label. Its existing comment stays true. The form-encoding comment about '+' becoming %20 also still holds. I add a note that a literal '+' in the label is encoded to %2B before the swap, so only former spaces turn into %20.

For coordinate validation I return an empty string when the latitude is outside -90 to 90 or the longitude is outside -180 to 180, with both bounds inclusive. A plain range comparison covers every case. NaN fails every comparison, so it falls out, and positive or negative infinity is out of range. No separate `isNaN` or `isInfinite` calls are needed, and a short comment says why. I check before any building starts, so an invalid place never reaches the encoder or the fallback. That also means the fallback can no longer emit "NaN" either.

I return "" rather than null. `TextValidator.isBlank` accepts null, since `setMainLocation` already relies on that when it is handed a null address. Even so, an empty string is the safer contract for any other caller that might call a string method on the result. The activity's existing blank check then does the right thing without any change.

I deliberately do not validate in `setCoordinates`. Throwing there would change behaviour for every place that builds items from search results or geocoding, and those items are also shown in lists where a bad coordinate is harmless. The link is the only output where a bad coordinate becomes a broken artefact handed to someone else, so the check belongs there. I add a comment on `setCoordinates` saying that values are stored as given and that the share link is where they get checked. I also update the class header comment, which currently claims that only the part after the last '/' is encoded.

There are edge cases to think through. 0.0, 0.0 remains a valid link: it is the default for a fresh item, but it is also a real point, and rejecting it would hide genuine data. A sub-location that is only whitespace still counts as blank, as before, and falls back to `shared_location`. A label that contains commas is still encoded to %2C along with the separators, which matches how the current code treats everything after its split point. Negative coordinates keep their minus sign, which `URLEncoder` leaves untouched. Values that `Double.toString` prints in exponent form, such as 1.0E-5, pass through unchanged because letters, digits and '.' are not escaped.

A test should fix several cases. A sub-location with a slash must yield exactly one encoded segment containing %2F. A plain label must yield the same link as today. NaN latitude, infinite longitude, latitude 90.000001 and longitude -180.5 must each yield an empty string. Latitude exactly 90 and longitude exactly -180 must still yield a link. A blank sub-location must still use the `shared_location` text. A label containing '+' should show %2B, and a space in the label should show %20.

@@ -3,7 +3,9 @@
  * It also builds a shareable map link for that place. The copy constructor copies every data
  * field, and the copy shares the same marker object as the source. The link takes the form base
  * URL + label + ",lat,lng". The label is the sub-location, or the shared_location string when the
- * sub-location is blank. Only the part after the last '/' is percent-encoded.
+ * sub-location is blank. Label and coordinates are percent-encoded together as one path segment,
+ * so a '/' in the label is encoded too and cannot split the link. Coordinates that are NaN or
+ * lie outside -90..90 latitude or -180..180 longitude give an empty link instead.
  */
 package com.skt.prod.tmessage.activities.location;
 
@@ -72,6 +74,8 @@
     this.mainLocation = (TextValidator.isBlank(address) ? "" : address.trim());
   }
 
+  // Values are stored as given. They are checked when a share link is built, where an invalid
+  // coordinate would otherwise produce a link that points nowhere.
   final void setCoordinates(double latitude, double longitude)
   {
     this.latitude = latitude;
@@ -80,8 +84,15 @@
 
   final String buildShareUrl()
   {
+    // A link for coordinates that cannot describe a real place is useless to the receiver, so
+    // none is built. Callers treat a blank result as nothing to share.
+    if (!hasValidCoordinates(this.latitude, this.longitude)) {
+      return "";
+    }
+
+    // Only the label and coordinates go into the builder; the fixed base is prepended after
+    // encoding.
     StringBuilder sb = new StringBuilder();
-    sb.append("http://map.daum.net/link/map/");
     if (!TextValidator.isBlank(getSubLocation()))
       sb.append(getSubLocation()).append(",");
     else {
@@ -93,9 +104,9 @@
 
     String result;
     try {
-      // The split is at the last '/', so a '/' inside the label moves the split point into the
-      // label.
-      result = encodePath(sb.toString());
+      // The whole segment is encoded, so a '/' inside the label becomes %2F instead of being
+      // taken as a path separator.
+      result = this.mapBaseUrl + encodeSegment(sb.toString());
     } catch (UnsupportedEncodingException e) {
       // This fallback link leaves out the label and returns the unencoded coordinates.
       result = "http://map.daum.net/link/map/" + latitude + "," + longitude;
@@ -110,19 +121,22 @@
     return this.subLocation == null ? "" : this.subLocation;
   }
 
-  // Percent-encodes the part after the last '/' and keeps the rest as is.
-  private static String encodePath(String path) throws UnsupportedEncodingException
+  // Percent-encodes one path segment as a whole, including any '/' it contains. An
+  // UnsupportedEncodingException is passed on to buildShareUrl, which falls back to a plain
+  // coordinate link.
+  private static String encodeSegment(String segment) throws UnsupportedEncodingException
   {
-    String prefix = path.substring(0, path.lastIndexOf("/") + 1);
-    String segment = path.substring(path.lastIndexOf("/") + 1, path.length());
-    try {
-      // URLEncoder form-encodes, turning spaces into '+', so '+' is swapped for %20. Commas are
-      // encoded too: "Home,37.5,127.0" becomes "Home%2C37.5%2C127.0".
-      segment = URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
-    } catch (UnsupportedEncodingException e) {
-      // The exception is passed on to buildShareUrl, which falls back to a plain coordinate link.
-      throw e;
-    }
-    return prefix + segment;
+    // URLEncoder form-encodes, turning spaces into '+', so '+' is swapped for %20. A literal '+'
+    // in the label is already %2B at that point, so only former spaces change. Commas are
+    // encoded too: "Home,37.5,127.0" becomes "Home%2C37.5%2C127.0".
+    return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+  }
+
+  // True when latitude lies in -90..90 and longitude in -180..180, bounds included. NaN fails
+  // every comparison and infinities are out of range, so both are rejected as well.
+  private static boolean hasValidCoordinates(double latitude, double longitude)
+  {
+    return latitude >= -90.0 && latitude <= 90.0
+        && longitude >= -180.0 && longitude <= 180.0;
   }
 }
